The employee search only matches the typed text, taken as one piece, against the employee number or the first name. Employees are displayed elsewhere by their full name, for example "Ann Lee". Typing that full name, or just the last name, finds nobody. Searching should look at the last name as well. When several words are typed, a row should be found if every word matches its number, first name or last name. Input of a single word, an empty string or nothing at all should keep its current meaning, apart from the last name now also being checked.

Today accessSearchCriteriaWhereStatement reads the current project sequence from the application manager and doubles any single quotes in the criteria. It then builds one group: " ( EmpNo LIKE '%text%' OR EmpFirstName LIKE '%text%')". The whole criteria string goes into one LIKE pattern per column, and only two columns take part. The Javadoc already says as much: last names are not searched.

This clashes with how employees are displayed. getEmpName joins first and last name with a space, and that joined value is what gets copied into journal lines as the employee name. So a user who sees "Ann Lee" and types exactly that builds '%Ann Lee%'. That pattern cannot match EmpNo, and it cannot match EmpFirstName, which holds only "Ann". The result is empty. Typing "Lee" alone also finds nothing, because EmpLastName is never consulted.

I could simply add an EmpLastName LIKE to the existing group. That fixes the last-name-only case but not the full-name case, because "Ann Lee" is still a single pattern that no one column contains. Another option is to concatenate first and last name inside the SQL. That depends on the local database's string operator and on both columns being non-null, and it still misses "Lee Ann" or a number plus a name. Splitting the criteria into words is simpler and more forgiving. Each word gets its own parenthesised OR group over EmpNo, EmpFirstName and EmpLastName, and the groups are joined with AND, so every word has to hit some column.

To keep this readable, I move the column list into a static array. One small helper builds the OR group for one term and does the quote doubling, so the escaping still applies to every word exactly as it applied to the whole string. A second helper turns the criteria into terms. The main method keeps reading the project sequence fresh on each call and keeps the " WHERE EmpProjOraseq = n AND " prefix unchanged.

The edge cases need care so existing callers see the same meaning. For null, the current code concatenates a null reference and so searches for the literal text null. The term splitter therefore returns a single null term, and the clause helper leaves it null before concatenation, which reproduces '%null%'. For empty or whitespace-only criteria there are no words. Here I keep the original string as the single term, so an empty search still yields LIKE '%%' on each column, matching every row with a non-null value as it does today. Otherwise the criteria is trimmed and split on runs of whitespace. Because of the trim, split never produces a leading empty token.

Take project 7 and criteria 10. The current output is " WHERE EmpProjOraseq = 7 AND  ( EmpNo LIKE '%10%' OR EmpFirstName LIKE '%10%')". The new output is " WHERE EmpProjOraseq = 7 AND  ( EmpNo LIKE '%10%' OR EmpFirstName LIKE '%10%' OR EmpLastName LIKE '%10%')". The spacing before and inside the parenthesis is the same, because the group starts with " (" and each column is prefixed by a space, with " OR" between columns.

With criteria "Ann Lee" the current code produces one group on '%Ann Lee%'. The new code produces "...AND  ( EmpNo LIKE '%Ann%' OR EmpFirstName LIKE '%Ann%' OR EmpLastName LIKE '%Ann%') AND  ( EmpNo LIKE '%Lee%' OR EmpFirstName LIKE '%Lee%' OR EmpLastName LIKE '%Lee%')". Ann Lee matches through the first group on the first name and the second on the last name. The parentheses keep the project filter applying to the whole search, so the OR between columns cannot leak out of it.

A word containing a quote, such as O'Brien, still becomes 'O''Brien' inside its pattern, since the helper doubles quotes per term. Several spaces, tabs or leading and trailing blanks collapse because of the \s+ split after trim. Whether LIKE is case-sensitive stays whatever the local database does now; I am not changing that.

Nothing outside this method changes behaviour. rowDefinition, the primary key, tableName and the setters are untouched. The service probably just appends this string to its select, so the statement shape it relies on, a leading " WHERE", stays. Two comments become false and need mending: the class header, which says the search text is matched against number or first name, and the method Javadoc, whose example lacks the last-name column and which claims last names are not searched. The "no ORDER BY" remark still holds.

A test should pin down four things. First, the exact string for a single word, including the new third column. Second, that two words yield two ANDed groups. Third, that null still yields '%null%' patterns and that empty criteria yields '%%' patterns. Fourth, that a quote inside one of several words is doubled only within that word's group. The project sequence comes from the application manager, so the test needs a current manager with a known project value such as 7.

@@ -3,8 +3,9 @@
  * that both generateEntity and accessOraseq expose. rowDefinition lists eight column names for the
  * Employees table, and each setter fires a change event named after its field.
  * accessSearchCriteriaWhereStatement limits rows to the project sequence from the application
- * manager and matches the search text against employee number or first name. getEmpName joins the
- * first and last names.
+ * manager and matches each word of the search text against employee number, first name or last
+ * name, so a full name typed the way getEmpName shows it is found. getEmpName joins the first and
+ * last names.
  */
 package ca.obnelio.pm.field.dailyjournals.entity;
 
@@ -39,6 +40,10 @@
      * Single key column; generateEntity builds a one-unit key from the same value.
      */
     private String[] primaryKeys=new String[]{"EmpOraseq"};
+    /**
+     * Columns that accessSearchCriteriaWhereStatement matches each search word against.
+     */
+    private static final String[] SEARCH_COLUMNS=new String[]{"EmpNo", "EmpFirstName", "EmpLastName"};
     public Employee() {
     }
 
@@ -95,17 +100,54 @@
 
     /**
      * Example: project 7 and criteria 10 give " WHERE EmpProjOraseq = 7 AND  ( EmpNo LIKE '%10%'
-     * OR EmpFirstName LIKE '%10%')". There is no ORDER BY, and last names are not searched.
+     * OR EmpFirstName LIKE '%10%' OR EmpLastName LIKE '%10%')". Criteria Ann Lee gives one such
+     * group per word joined by AND, so every word must match some column. There is no ORDER BY.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
         // Read fresh on each call, so the filter follows the project that is current at query
         // time.
         long projOraseq=Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
-        // Escape single quotes so the criteria stays inside the SQL string literal
-        String safeCriteria = criteria == null ? null : criteria.replace("'", "''");
         String where=" WHERE EmpProjOraseq = "+projOraseq+" AND ";
-        where+=" ( EmpNo LIKE '%"+safeCriteria+"%' OR EmpFirstName LIKE '%"+safeCriteria+"%')";        
+        String[] terms=splitSearchTerms(criteria);
+        for(int i=0;i<terms.length;i++){
+            if(i>0){
+                where+=" AND ";
+            }
+            where+=searchTermClause(terms[i]);
+        }
         return where;
+    }
+
+    /**
+     * Splits the criteria on whitespace. Criteria without words (null, empty or blank) is kept as
+     * one term so it is matched as a whole, as before.
+     */
+    private String[] splitSearchTerms(String criteria) {
+        if (criteria == null) {
+            return new String[]{null};
+        }
+        String trimmed=criteria.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{criteria};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds " ( EmpNo LIKE '%term%' OR ... )" over SEARCH_COLUMNS for one search word.
+     */
+    private String searchTermClause(String term) {
+        // Escape single quotes so the term stays inside the SQL string literal
+        String safeTerm = term == null ? null : term.replace("'", "''");
+        String clause=" (";
+        for(int i=0;i<SEARCH_COLUMNS.length;i++){
+            if(i>0){
+                clause+=" OR";
+            }
+            clause+=" "+SEARCH_COLUMNS[i]+" LIKE '%"+safeTerm+"%'";
+        }
+        clause+=")";
+        return clause;
     }
 
     public void selectChild() {
